The share sheet test runs everything in one method on one activity, and that hides failures. From the second platform round on, the toast check only reads the text of the latest toast. That text is still "分享失败" from the first round, so a target that shows no toast at all would still pass. One broken step also stops every step after it, and a sheet that never opens fails with a bare null pointer. The platform targets, copy link and cancel should each be a separate test. Each round should prove it produced its own toast, and cancel should be shown to neither share nor copy.

Today the whole check lives in `shareSheet`. It builds one plain `Activity` and opens the sheet five times, tapping grid positions 0 to 4. After each tap it asserts that `sheet.isAdded()` is false and that `ShadowToast.getTextOfLatestToast()` equals "分享失败". It then opens the sheet again, taps position 5 and reads the clipboard. Finally it opens the sheet a last time, clicks the cancel view, idles the main looper and expects the "share" tag lookup to return null.

The toast check is the real weakness. `getTextOfLatestToast` reports the most recent toast shown so far in the test, not one tied to the current tap. Take round 0 (微博): the tap posts the error, the idle runs it, and the latest text becomes "分享失败". Now suppose round 1 (微信) reaches the platform but no failure toast appears. The latest toast is still the one from round 0, so the assertion passes. Only the first of the five rounds truly proves a toast was shown. The fix is to read `ShadowToast.shownToastCount()` just before `tap` and require a larger count afterwards. Then round 1 passes only if its own toast arrived. I keep the text check next to the count check, because the count proves a toast appeared and the text proves which message it was.

I prefer the count over calling a reset on the shadow between rounds. A reset would also work, but it quietly discards state mid-test, and a reader could easily miss that. Comparing before and after keeps each round's assertion self-contained and readable where it stands. I require only a larger count, not exactly one more. The sheet's contract, as the header comment puts it, is that each platform target "ends in a failure toast", not that it shows exactly one.

The single-method layout is the second problem. If the copy-link step fails, the cancel step never runs. If a platform round fails, neither copy link nor cancel is checked. The shared activity also carries state from one part to the next: the toast history, the clipboard and the fragment manager. So I split the test three ways, one for the five platform targets, one for copy link and one for cancel. Each gets a fresh host from a small helper that wraps `Robolectric.buildActivity(Activity.class).setup().get()`. Robolectric resets shadow state between test methods, so each method starts with no toasts and an empty clipboard.

With a fresh host per method, two sharper checks become possible. In the copy-link test I assert that the clipboard has no text before the tap. The later equality on the download link then shows that the tap wrote it and nothing earlier did. In the cancel test I record the toast count after opening the sheet. After the click and the idle I assert that the count is unchanged and that the clipboard is still empty, so cancel neither shares nor copies. I also assert `sheet.isAdded()` is false next to the existing null tag lookup, matching the platform rounds. In the platform loop I add that same null tag lookup after each tap, so both views of dismissal are pinned there as well.

The `open` helper currently returns whatever the tag lookup gives. When `shareDownload` fails to add the sheet, the next line fails with a null pointer on `getView()`, which says nothing about the cause. I add `assertNotNull` with a short message before returning. Every test goes through `open`, so all of them fail clearly if the sheet never appears. That needs `assertNotNull` and `assertTrue` imported next to the existing static Assert imports.

Some things stay as they are. The label strings, grid positions, the expected count of six adapter items, the clipboard URL, the "share" tag and the looper idles are all unchanged. The comments that explain why each idle happens stay where they apply. The old `shareSheet` name disappears. It is a test method, so nothing else should refer to it. The header comment describing the six targets and the cancel button remains accurate, since the sheet's behaviour is described the same way.

One edge case is ordering inside the platform loop. The count must be read after `open`, not before it. Opening the sheet might in principle show something, and the new assertion has to be about the tap alone. Likewise, in the cancel test the baseline is taken after `open`, so only the click and its idle are measured.

Once done, each test pins one promise. Every platform tap dismisses the sheet, removes it from the fragment manager and raises the toast count, with "分享失败" as the latest text. Copy link turns an empty clipboard into the download link. Cancel removes the sheet and leaves both toasts and clipboard untouched. No existing check is weakened or dropped.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareWindowDialogFragmentTest {
 
-    /** Six targets; "copy link" copies, the others go to the ShareSDK stand-in, which answers with an error. */
+    /** The five platform targets each hand off to ShareSDK, which answers with an error. */
     @Test
-    public void shareSheet() {
-        // A plain activity is enough as host, since `shareDownload` only needs an `Activity`.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+    public void platformTargetsEachReportFailure() {
+        Activity page = host();
         String[] targets = {"微博", "微信", "朋友圈", "QQ", "QQ空间"};
         // Grid positions 0 to 4 follow the order of `targets`; a new sheet is opened each round
         // because every tap dismisses the old one.
@@ -44,25 +45,51 @@
             ShareWindowDialogFragment sheet = open(page);
             RecyclerView grid = (RecyclerView) sheet.getView().findViewById(R.id.tv_dialog_fragment_share_content);
             assertEquals(6, grid.getAdapter().getItemCount());
+            // The latest toast text survives from the previous round, so only a rise in the count
+            // shows that this tap produced a toast of its own.
+            int toastsBefore = ShadowToast.shownToastCount();
             tap(grid, i, targets[i]);
             assertFalse(sheet.isAdded());
+            assertNull(page.getFragmentManager().findFragmentByTag("share"));
             // The platform reports its error by a post to the main looper, which the idle in `tap`
             // has already run, so the toast is there.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         }
+    }
 
+    /** The sixth target copies the download link instead of sharing it. */
+    @Test
+    public void copyLinkPutsDownloadLinkOnClipboard() {
+        Activity page = host();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasText());
         ShareWindowDialogFragment sheet = open(page);
         // Position 5 is the sixth target, which copies rather than sharing.
         tap((RecyclerView) sheet.getView().findViewById(R.id.tv_dialog_fragment_share_content), 5, "拷贝链接");
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://act.shop.example/recommendApp/index.html", clipboard.getText().toString());
+    }
 
-        sheet = open(page);
+    /** Cancel closes the sheet without sharing or copying anything. */
+    @Test
+    public void cancelClosesSheetWithoutSharing() {
+        Activity page = host();
+        ShareWindowDialogFragment sheet = open(page);
+        int toastsBefore = ShadowToast.shownToastCount();
         sheet.getView().findViewById(R.id.tv_dialog_fragment_share_cancel).performClick();
         // Dismissal from the cancel button is committed later on the main looper, so it is idled
         // before the tag lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
         assertNull(page.getFragmentManager().findFragmentByTag("share"));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasText());
+    }
+
+    // A plain activity is enough as host, since `shareDownload` only needs an `Activity`.
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static ShareWindowDialogFragment open(Activity page) {
@@ -70,7 +97,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The framework fragment manager is used because the sheet is added to it under the tag
         // "share".
-        return (ShareWindowDialogFragment) page.getFragmentManager().findFragmentByTag("share");
+        ShareWindowDialogFragment sheet =
+                (ShareWindowDialogFragment) page.getFragmentManager().findFragmentByTag("share");
+        assertNotNull("share sheet was not shown", sheet);
+        return sheet;
     }
 
     private static void tap(RecyclerView grid, int position, String name) {
